The tab strip builds its tabs exactly once, when setViewPager runs, and never again. If the pager's adapter later gains, loses or renames pages, the strip keeps showing the old tabs. The indicator then vanishes on new pages, and tapping a stale tab lands on the wrong page. Calling setViewPager a second time leaves the first page listener attached as well. Even on first setup, a selected tab that sits off-screen is not scrolled into view until the user swipes. The strip should follow the adapter's data, survive being re-bound, and show the selected tab from the start.

Today setViewPager assigns the pager, adds an anonymous OnPageChangeListener to it and calls notifyDataSetChanged once. That private method empties tabsContainer and creates one TextView per adapter page, using getPageTitle. It then copies pager.getCurrentItem() into currentPosition and restyles the tabs. Nothing calls it again. The strip has no idea when the adapter's contents change. PagerAdapter.notifyDataSetChanged tells the ViewPager, but the strip never subscribes.

The consequences follow from the existing lines. Say the adapter grows from 5 to 7 pages. The strip still has 5 children. When the user swipes to page 5, onPageScrolled gets position 5 and tabsContainer.getChildAt(5) returns null, so scrollToChild is skipped. onDraw also returns early on the null currentTab, so no indicator is drawn at all. Now say it shrinks from 5 to 3. The strip still shows tabs 3 and 4 with their old titles. Tapping tab 4 calls pager.setCurrentItem(4), and the pager clamps that to its last page, so the strip and the pager disagree about what was tapped.

A second weakness sits in setViewPager itself. Each call adds a fresh anonymous listener and keeps no reference to the old one, so it can never be removed. If a screen re-binds the strip, to the same pager or a new one, the earlier listener keeps running. Two listeners then write currentPosition and scroll the row. If the old pager keeps living, it also forwards its callbacks to delegatePageListener. I keep the listener in a field. Before installing a new one, I remove the old one from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. The anonymous class body stays exactly as it is. Only its opening and closing lines change, so the scroll, select and idle behaviour is untouched.

For the data changes, the mechanism the adapter offers is a DataSetObserver. I add one as a final field whose onChanged simply calls notifyDataSetChanged, so the rebuild path stays the single place that creates tabs. Registration goes through a small helper that remembers which adapter is being watched. Observable.registerObserver throws if the same observer is registered twice. Without the guard, calling setViewPager twice with the same pager would crash, so the helper does nothing when asked to watch the adapter it already watches.

An observer on a long-lived adapter would also keep the strip alive after its screen is gone. So I unregister it in onDetachedFromWindow and re-watch in onAttachedToWindow. On reattach I rebuild only when the pager's adapter differs from the one being watched. After a detach the watched adapter is null, so a non-null adapter always triggers a rebuild. That matters because the data may have changed while nothing was listening. On the first attach after setViewPager the adapter matches, so nothing is rebuilt twice. A side benefit is that an adapter swapped while the strip was detached is picked up on return. I still leave the header's rule that setViewPager needs the pager to have its adapter, because a swap while attached is not tracked.

There is an ordering question. Both the ViewPager and the strip react to the same adapter notification, and I don't rely on which runs first. In recent support libraries the pager's private observer is probably notified before the public observers, but older ones may differ. If the strip runs first, getCurrentItem can still report a page past the new end. So notifyDataSetChanged now clamps currentPosition to the last existing tab, and to 0 when there are none. It also resets currentPositionOffset to 0, since a fraction left over from a swipe in the old layout means nothing against the new tabs. When the pager then corrects its item, it probably fires onPageSelected, and the existing listener restyles the tabs from that.

The clamp changes the shrinking example concretely. With the pager on page 4 and the adapter dropping to 3 pages, the old code, had it rebuilt at all, would set currentPosition to 4 and draw nothing. The new code computes Math.min(4, Math.max(0, 3 - 1)), which is 2, so the indicator sits under the last real tab. With zero pages, Math.max(0, -1) is 0. onDraw already returns early when tabCount is 0, so nothing is drawn.

The last gap is initial scrolling. scrollToChild reads tab.getLeft() and getWidth(), and both are 0 right after the tabs are added, because layout has not happened yet. Calling it directly from notifyDataSetChanged would therefore scroll to 0. Say a strip has ten tabs and the pager already sits on page 6 when setViewPager runs. Today the row stays at scrollX 0 and tab 6 may be off-screen until the first onPageScrolled. I register a one-shot OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0). It reads currentPosition at that moment, so a pager correction that lands before layout is honoured. removeGlobalOnLayoutListener is used because it exists on every API level the support library targets. The same helper runs after every rebuild, so a grown or shrunk tab row is also re-centred. I also call invalidate after a rebuild, since the indicator position may have changed without any page callback.

I considered posting a Runnable instead of the layout listener, but a post can run before the first traversal measures the new children. I also considered making notifyDataSetChanged public and asking callers to invoke it. That would push the burden onto every screen, and the adapter already tells us when it changes.

For callers nothing visible changes in the usual sequence. A screen that sets text colour, background, sizes, expand mode and the delegate listener, then calls setViewPager once, gets the same tabs, the same styling and the same forwarded callbacks. The differences are that tabs now follow later adapter changes and the selected tab scrolls into view after the first layout. The header comment at the top of the file describes what setViewPager does, so I extend it to mention the listener replacement, the adapter watching while attached, and the scroll after layout.

A test should pin down several cases. After setViewPager with five pages, a notifyDataSetChanged on an adapter reporting seven pages should give seven children with the new titles. A shrink while on the last page should leave currentPosition within range. Calling setViewPager twice with the same pager must neither throw nor leave two listeners, which can be checked by counting delegate callbacks per swipe. Detaching and reattaching after a data change should rebuild. Finally, a strip bound to a pager already on a far page should have a non-zero scrollX after layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of text tabs from a ViewPager adapter's page titles and keeps it in step with the
  * pager. setViewPager must be called once the pager has its adapter: it adds the page listener the
- * strip depends on, then builds the tabs. Scroll callbacks store the current page and fraction,
+ * strip depends on (dropping the one it gave an earlier pager), watches the adapter so the tabs are
+ * rebuilt whenever its data changes while the strip is attached, then builds the tabs and scrolls the
+ * selected one into view after layout. Scroll callbacks store the current page and fraction,
  * scroll the row so the active tab sits near the centre, and redraw; onDraw paints the indicator
  * from that stored state. A listener set with setOnPageChangeListener receives each callback after
  * the strip has handled it.
@@ -9,14 +11,17 @@
 package cn.cyrenia.mcd.widget.recycle;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,20 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The listener this strip added to pager, kept so a later setViewPager can take it off again.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The adapter adapterObserver is registered with, or null when none is watched.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private int tabCount;
 	private int currentPosition = 0;
@@ -68,8 +87,13 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && pageListener != null) {
+			// Calling again, with the same pager or another, must not leave the old listener
+			// driving the strip alongside the new one.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -108,7 +132,9 @@
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
+		watchAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
@@ -153,8 +179,13 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, lp);
 		}
-		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// The pager may still report a page beyond the new count when its own adapter observer
+		// has not run yet, so keep the indicator on a tab that exists.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, tabCount - 1));
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -183,6 +214,53 @@
 		scrollTo(Math.max(0, scrollX), 0);
 	}
 
+	/**
+	 * Registers adapterObserver with adapter (or with nothing when null), releasing the adapter
+	 * watched before. Watching the same adapter again is a no-op, as registering twice throws.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Tabs have no position until laid out, so the scroll to the current tab waits for the next
+	 * layout pass.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-watch after a detach; the data may have changed meanwhile, so rebuild as well.
+		if (pager != null && pager.getAdapter() != observedAdapter) {
+			watchAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
